A publisher's video feed can only be paged without end: as long as the screen keeps asking, another page is requested from the backend. A screen that wants just the first few pages has to count batches and hold back loads itself. Let whoever creates the feed set a maximum number of pages. Once that many batches have been appended, a further load should send no request and fail at once, and the feed should be able to say that its limit is reached. A maximum below one should be rejected. Feeds created without a maximum must behave as today.

Paging here rests on one number. Each load requests the page numbered by loadedPages, and appendItems raises that number after handing the batch to the superclass. Nothing in that cycle has an end. The only thing that holds a request back in the load method is a missing settings value, so as long as settings exist, every load turns into a PublisherVideosRequest for whatever page the counter has reached.

That suits a detail page that scrolls on indefinitely, but not a screen that wants a short list. Such a screen would have to watch the counter from outside and suppress its own loads, and every place that triggers a load would need the same check. The counter already lives in this class and the request is already built here, so the bound belongs here too.

I make the limit a constructor argument, stored in a final field. A setter would let the limit drop below the number of pages already appended, and would raise questions about loads already under way; a value fixed at creation avoids both. PublisherDetailFragment creates the feed through the existing constructor, so that constructor keeps its four parameters and delegates to the new one with NO_PAGE_LIMIT. Because the two differ in the number of arguments, the existing call cannot become ambiguous.

NO_PAGE_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. With that value the ordinary comparison loadedPages >= pageLimit also covers the unlimited case, and no separate branch is needed. Take an unlimited feed with five batches appended: today the next load asks for page 5, and afterwards 5 >= 2147483647 is false, so it still asks for page 5. Since MAX_VALUE is the default, I can reject anything below 1 with an IllegalArgumentException. A feed limited to zero pages could never load anything, which is almost certainly a mistake by whoever creates it.

Now take a feed meant to stop after two pages. The first load asks for page 0 and its batch moves the counter to 1; the second asks for page 1 and moves it to 2. Under the present lines a third load requests page 2. With a limit of 2, the check 2 >= 2 is true, no request is built, and the load fails at once. Before that, at a counter of 1, the check is 1 >= 2, which is false, so the second page is still fetched.

For the refused load I reuse the path that a missing settings value already takes, by widening the condition around the request. The comment there says that the load then fails at once, and a caller waiting on its callback needs an answer in this case too; returning silently could leave a loading indicator spinning. The drawback is that a failure alone does not tell a reached limit from missing settings. That is why I also add isPageLimitReached, so a screen can ask first and skip the load or hide its loading row instead of showing an error.

The limit counts appended batches, not attempts. A load that fails on the way never reaches appendItems, so it uses up none of the allowance and the same page can be tried again. An empty batch does count if it is passed to appendItems, because the counter rises whatever the list holds; that matches how the page number advances today and I leave it alone. I use >= rather than equality because loadedPages is a public field and two overlapping loads could both append, taking the counter past the limit. Reading the field on each call also means that if something sets it back to 0, the allowance starts afresh.

Two comments need attention. The one in appendItems should say how a load without items relates to the limit, and the one above the settings check must name both reasons for sending nothing. The description at the top of the file gains a sentence on the optional limit, since its account of paging would otherwise be incomplete.

A test should pin down that a feed with limit 2 sends requests for pages 0 and 1, then sends nothing on the third load and reports failure to its callback. It should check that isPageLimitReached is false after one batch and true after two, that a failed load leaves it unchanged, and that limits of 0 and -1 throw while 1 is accepted. A feed built with the four-argument constructor should keep requesting successive pages.

@@ -1,6 +1,8 @@
 /*
  * Pages through one publisher's videos. Each load requests the page numbered by loadedPages, and
  * each appended batch advances that counter, so the next load asks for the following page.
+ * An optional page limit ends the paging: once that many batches have been appended, a load sends
+ * no request and fails at once.
  * Requests go through the repository's publisher manager and report back through a
  * TrackLoadCallback that wraps the caller's callback. The nested factory inflates the small video
  * layout for the portrait and landscape inline view types.
@@ -19,20 +21,50 @@
  * Publisher feed controller (for video feed).
  */
 public class PublisherFeedLoader extends BaseTrackListModel {
+    /**
+     * Page limit of a feed that goes on for as long as further pages are asked for.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public int loadedPages;
+    // Number of appended batches after which no further page is requested.
+    private final int pageLimit;
     public final CardInfo publisher;
 
     public PublisherFeedLoader(CardInfo publisher, NewsFeedController repository, PresenterFactory trackFactory, VideoPlayer playerController) {
+        this(publisher, repository, trackFactory, playerController, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a feed that stops requesting pages once pageLimit batches have been appended.
+     *
+     * @param pageLimit the largest number of pages to load, at least 1, or {@link #NO_PAGE_LIMIT}
+     * @throws IllegalArgumentException if pageLimit is less than 1
+     */
+    public PublisherFeedLoader(CardInfo publisher, NewsFeedController repository, PresenterFactory trackFactory, VideoPlayer playerController, int pageLimit) {
         super(new VideoItemFactory(), repository, trackFactory, playerController, AppConfig.VIDEO_PUBLISHER_DETAIL_PAGE);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
         this.publisher = publisher;
+        this.pageLimit = pageLimit;
     }
 
     @Override
     public void appendItems(List<AbstractRequest> items) {
         super.appendItems(items);
         // The counter moves only here, after items are added. A load that never appends items
-        // leaves it unchanged, so the next load asks for the same page again.
+        // leaves it unchanged: it does not count towards the page limit, and a page that failed
+        // to load is asked for again by the next load.
         ++loadedPages;
+    }
+
+    /**
+     * Tells whether as many batches have been appended as the page limit allows. From then on
+     * every load fails without a request, so callers can check this before asking for more.
+     */
+    public boolean isPageLimitReached() {
+        return loadedPages >= pageLimit;
     }
 
     @Override
@@ -46,8 +78,9 @@
 
         PublisherFollowManager manager = repository.publisherManager;
         ConfigItem settings = manager.loader.value;
-        // No request is sent while the backend has no settings; the load then fails at once.
-        if (settings != null) {
+        // No request is sent while the backend has no settings, or once the page limit is
+        // reached; the load then fails at once.
+        if (settings != null && !isPageLimitReached()) {
             ConfigHttpFactory requestFactory = manager.repository;
             new PublisherVideosRequest(publisherId, page, requestFactory.client, settings, ConfigHttpFactory.DEFAULTS)
                     .execute(new ItemsListenerAdapter(manager, wrapper));
